A full reload of a record store cannot be done safely today. The only way to replace all records is to clear the store, which commits its own transaction, and then write the new records in a separate transaction. If that write fails, the rollback cannot bring back the old records, so the store stays empty. We want this service to be configurable so that writing records can first remove everything already in the store, as part of the same transaction as the write. A failed write should then roll back to the previous content. The default must stay incremental.

Right now the service does two things. `clearRecordStore` starts a READ_WRITE transaction itself, calls `deleteAll` on a writer, closes the writer and commits. `writeRecords` gets its transaction ID from `recordStoreFactory.createTransactionId(recordStoreConfig)`, writes the list through a writer, closes it and commits nothing. On a `RecordStoreException` it rolls back through `recordStoreFactory.rollbackTransactionForRecordStore(recordStoreConfig)`. Writing is therefore always additive: existing records stay, and incoming ones are written alongside them.

A caller who wants to replace the whole store has only one option: call `clearRecordStore` and then `writeRecords`. The clear is committed before the write starts. If the write fails partway, the rollback in `writeRecords` only undoes the write's own transaction. The deletions are already committed, so the store ends up empty. There is also a window between the two transactions where readers see an empty store. This comes straight from how the two methods manage their transactions; it is not an accident of some caller.

The fix that fits the class is a switch on the service. When it is set, `writeRecords` calls `deleteAll` on the same writer, under the same transaction ID, just before it writes. The deletion and the new records then succeed or fail together. The existing rollback path in the catch block already covers this case: if `deleteAll` throws, `tId` is non-null and the factory rollback runs. I do not need a second rollback path.

I considered having `writeRecords` call `clearRecordStore` internally. That would copy exactly the flaw I want to remove, because `clearRecordStore` commits its own transaction. I also considered a new interface method or an overload taking the flag per call. The interface lives in another file and this change stays in this class. A Spring-injected property is also how `recordsPerTransfer` already configures behaviour here, so a plain boolean property with a non-required setter matches that. It defaults to false, so every existing bean definition keeps today's incremental behaviour without touching its configuration.

The deletion goes into `writeRecordsToRecordStore`, inside the existing try/finally. The finally block then closes the writer whether `deleteAll` or `write` throws, and the writer is released before the rollback runs. That mirrors the try/finally in `clearRecordStore`, where `deleteAll` is wrapped the same way. The helper gets a boolean parameter rather than reading the field directly, so the decision is made once in `writeRecords`.

Inside `writeRecords` I read the field into a local before logging and writing. `writeRecords` is synchronized but the setter is not. Reading the field once keeps the debug message and the actual behaviour of one call consistent even if the setting were changed at runtime. In practice the setter is probably only called while the bean is wired.

The debug output should say when existing records are being removed. A reader of the log then knows that a write was a replacement and not an append. The existing "records written" line stays as it is; the error message and the rethrow of the original exception are unchanged.

Take an example. The store holds records A and B, and `writeRecords` is called with the list [C]. With the switch off, which is today's only behaviour, the writer writes C. Once the factory-managed transaction is committed elsewhere, the store holds A, B and C. With the switch on, the writer deletes all and then writes C in the same transaction, and after the commit the store holds only C.

Now suppose `write` throws for that same call with the switch on. The writer is closed, the catch block sees a non-null `tId`, and the factory rolls the transaction back. That discards both the deletion and the partial write, so A and B remain. Under the current two-step approach the committed clear would have left the store empty.

There is an edge case I need to document in the field's comment. The transaction ID comes from the factory per config, not per call. The factory probably hands out the same open transaction to successive `writeRecords` calls for one config until something commits it. With the switch on, every call in that transaction deletes all, including records written by earlier calls in the same transaction. So the option suits one call carrying the complete data set, not a load split across several calls. The comment should say the option replaces everything in the store with the list of the current call.

An empty list with the switch on deletes everything and writes nothing. That is consistent with "replace with this list", but it can surprise someone, so the comment should make it clear that the list given becomes the full content. I do not add a guard that skips empty lists; that would quietly change the meaning of the option.

The class header comment currently describes writing as "writes the list", which becomes incomplete, and the javadoc on `writeRecords` mentions only the synchronization. I update both to mention the optional deletion in the same transaction. The comment in `writeRecordsToRecordStore` about closing the writer when `write` throws has to cover `deleteAll` as well. Nothing else in the class changes: `clearRecordStore`, the rollback calls, the exceptions and the setters for the factory and transfer size stay as they are.

A test should mock the factory and writer. With the switch off, it should verify that `deleteAll` is never called and `write` receives the list. With the switch on, it should verify that `deleteAll` is called before `write`, on the same writer, and that `close` follows. When `deleteAll` throws, the test should assert that `close` is still called, that `rollbackTransactionForRecordStore` is invoked with the config, and that the original exception is rethrown. When `write` throws after a successful `deleteAll`, it should assert the same rollback.

@@ -2,7 +2,8 @@
  * Clears and writes Endeca record stores that an injected RecordStoreFactory builds from a
  * RecordStoreConfig, with every writer created with the injected recordsPerTransfer. Clearing runs
  * a READ_WRITE transaction of its own, deleting all records and committing. Writing takes its
- * transaction ID from the factory, writes the list and commits nothing in this class. Both close
+ * transaction ID from the factory, optionally deletes all existing records through the same writer
+ * when deleteAllBeforeWrite is set, writes the list and commits nothing in this class. Both close
  * their writer in a finally block. On a RecordStoreException after a transaction ID exists, both
  * try a rollback and then rethrow the original exception.
  */
@@ -32,6 +33,16 @@
      * Passed to every writer the factory creates; must be injected.
      */
     private Integer recordsPerTransfer;
+    /**
+     * When true, writeRecords deletes every existing record through the same writer and in the same
+     * transaction before writing the new list, so the list of that call becomes the whole content of
+     * the store (an empty list empties it). A failed write then rolls back to the previous content
+     * instead of leaving the store emptied by a separately committed clear. Because the transaction
+     * comes from the factory per config, every call sharing that transaction deletes what earlier
+     * calls wrote, so enable this only when one call carries the complete data set. Defaults to
+     * false, which keeps writes incremental.
+     */
+    private boolean deleteAllBeforeWrite = false;
 
     @Override
     public void clearRecordStore(final RecordStoreConfig recordStoreConfig) throws RecordStoreConfigurationException,
@@ -77,7 +88,8 @@
 
     /**
      * Synchronized, so concurrent calls on this instance write one after another instead of
-     * interleaving.
+     * interleaving. With deleteAllBeforeWrite set, existing records are removed in the same
+     * transaction before the list is written.
      */
     @Override
     public synchronized void writeRecords(final RecordStoreConfig recordStoreConfig, final List<Record> records)
@@ -92,8 +104,14 @@
 
             RecordStoreWriter writer = recordStoreFactory.createRecordStoreWriter(recordStore, tId, recordsPerTransfer);
 
-            logger.debug("Writing records... ");
-            writeRecordsToRecordStore(writer, records);
+            // Read once, so the log message and the writer agree even if the setting changes meanwhile.
+            final boolean deleteExisting = deleteAllBeforeWrite;
+            if (deleteExisting) {
+                logger.debug("Removing existing records and writing records... ");
+            } else {
+                logger.debug("Writing records... ");
+            }
+            writeRecordsToRecordStore(writer, records, deleteExisting);
                 logger.debug(records.size() + " records written");
         } catch (RecordStoreException exception) {
             logger.error("Exception during writing records to record store", exception);
@@ -111,11 +129,15 @@
         }
     }
 
-    private void writeRecordsToRecordStore(final RecordStoreWriter writer, final List<Record> records) throws
-            RecordStoreException {
-        // The writer is closed whether or not write throws, so a failed write still releases it
-        // before the rollback.
+    private void writeRecordsToRecordStore(final RecordStoreWriter writer, final List<Record> records,
+            final boolean deleteExisting) throws RecordStoreException {
+        // The writer is closed whether or not deleteAll or write throws, so a failed call still
+        // releases it before the rollback.
         try {
+            if (deleteExisting) {
+                // Same writer and transaction as the write, so a rollback restores the deleted records.
+                writer.deleteAll();
+            }
             writer.write(records);
         } finally {
             writer.close();
@@ -131,4 +153,8 @@
     public void setRecordsPerTransfer(final Integer recordsPerTransfer) {
         this.recordsPerTransfer = recordsPerTransfer;
     }
+
+    public void setDeleteAllBeforeWrite(final boolean deleteAllBeforeWrite) {
+        this.deleteAllBeforeWrite = deleteAllBeforeWrite;
+    }
 }
